When a sign-up or e-mail link request is refused by the server, the e-mail and password typed into the form still stay on the shared enterInfo. Other dialogs work from the same object, so someone who goes on to log in or reset a password carries credentials that no account was ever given. The e-mail and password enterInfo held before are lost as well. A refused or unfinished request should leave enterInfo's e-mail and password as they were. They should change only once the server has accepted the request, in time for the verification dialog to use them. Error display and navigation stay the same.

The weakness is in the timing of two assignments. In the last branch of the checks, the form sets enterInfo.email and enterInfo.pwd, then calls showLoading and only afterwards sends the request. At that moment the only thing known is that the local checks passed. The server has not seen the pair yet, and it can still refuse it for reasons the form cannot check.

When it does refuse, onError reports the analysis event, hides the loading state and fills the error row, and it does nothing else. The two fields on enterInfo keep the refused values. The comment above the assignments says so openly: the values are kept even if the request fails. The same comment names who is affected, since ModifyPasswordDialog fills its e-mail field from enterInfo.email and its code log-in sends enterInfo.pwd.

That matters because enterInfo is not private to this form. toLogin passes the same object to LoginDialog, and LoginDialog in turn opens the sign-up form with the enterInfo it holds. A refused attempt therefore travels with the user through the whole chain of dialogs. The cancel path is similar: cancel calls enterInfo.callCancel, so an entry that ends without an account also ends with the typed pair on the object.

Take an enterInfo whose email and pwd are both null, with "a@b" and "abcd1234" typed into the form, and assume the checks let them through. Under the present lines enterInfo holds "a@b" and "abcd1234" before the request is sent. If onError then arrives with the message "already used", the row shows that text and enterInfo still holds both values. With the assignments moved to the success path, the row shows the same text and both fields are still null.

The second case is worse, because something is lost. Suppose enterInfo.email is already "old@b" from an earlier step and the user types "a@b" over it. Today the refusal leaves "a@b" on the object, and "old@b" is gone although nothing replaced it on the server. After the change a refusal leaves "old@b" in place, while an accepted request still ends with "a@b".

The simplest cure is to write the pair when the server accepts it. The request does not depend on the earlier write, because bindEmail and registerEmail both receive email and password as arguments. I could instead remember the old values and put them back in onError, but then the object would still be wrong while the request is running. It would also stay wrong if the user cancelled before any answer came. Writing late needs no undo step at all.

I also consider keeping only the e-mail on failure, since a prefilled address could be handy when someone turns to the log-in dialog. I decide against it. Writing one field without the other would put a new e-mail next to an older password on the same object, and code that sends enterInfo.pwd could then send a password that belongs to a different e-mail. The two values describe one account, so they should change together or not at all.

The order inside the success path is important. RegisterVerifyEmailDialog receives the pair in two ways, as a RegisterParam and through enterInfo, and its constructor may already read from the object. So both assignments have to come before that dialog is built, not just before it is shown. I put them directly after hideLoading, inside the work that Utils.runOnUiThread runs, which means the fields are still set on the UI thread and not on whatever thread delivers the callback.

For structure, I move the request out of the branch into sendRegisterRequest and give each outcome its own function, onRegisterAccepted and onRegisterRefused. The branch currently nests an anonymous callback with UI lambdas inside it, and adding the writes there would hide the one rule that matters. With this split, onRegisterAccepted is the only function among them that sets the two fields. The callback itself reports the analysis event and passes the result on, as it does now.

Within the request step, the type decides only which request is sent, and one callback serves both. That stays as it is, so the fix covers linking an e-mail as well as registering one. For linking it is just as relevant: an e-mail that the server declined to link should not appear on enterInfo as if it belonged to the signed-in account.

One edge case is an answer that arrives after the user has cancelled. Today a late success still opens the verification dialog, and enterInfo already holds the pair by then. With the new order the late success writes the pair and then opens the same dialog, so the end state is the same. The difference is that callCancel now runs while enterInfo still holds its earlier values, which is the correct picture at that moment. Whether a late success should open anything is a separate question, and I leave it alone.

Repeated attempts also behave sensibly. onRegisterRefused does not clear or dismiss the form, so the user can correct the input and confirm again, and the next request takes its values from the form. Several refusals in a row never touch enterInfo, and the first acceptance writes exactly the pair that was sent with that request, because the callback captures email and password as parameters. The choice of error text stays too: the server message first, then errorType, and a hidden row when both are empty.

Callers need no change. AccountUIImplX and LoginDialog construct the form as before, and the constructor and the overridden methods keep their signatures. What a caller can notice is that the two fields are no longer filled while a request is pending or after it has failed. I still have to check that nothing reads them in that window, although the loading state probably keeps the other dialogs out of reach. Several comments describe the old timing or the state of enterInfo, including the file header, so they need to match the new rule.

A test should pin both outcomes. With a request stub that calls onError, an enterInfo that starts with "old@b" and some password must hold those same two values afterwards, and the error row must show the message. With a stub that calls onSuccess, both fields must hold the typed pair by the time RegisterVerifyEmailDialog is created. A third check should read enterInfo while the stub has not answered yet, because an approach that writes early and restores later would pass the first two. Running the three for both registering and linking covers the shared callback.

@@ -1,10 +1,10 @@
 /*
  * Runs one sign-up form whose behaviour hangs on the type read from enterInfo. The type picks the
  * title, whether the log-in link shows, where Back leads, and whether the request registers the
- * e-mail or links it. register() checks the network and the form in a fixed order and stores the
- * e-mail and password on the shared enterInfo. It then sends one callback object to either
- * request, and results come back through Utils.runOnUiThread. Success hands over to
- * RegisterVerifyEmailDialog, while failure stays in the error row.
+ * e-mail or links it. register() checks the network and the form in a fixed order, then sends one
+ * callback object to either request, and results come back through Utils.runOnUiThread. Success
+ * stores the e-mail and password on the shared enterInfo and hands over to
+ * RegisterVerifyEmailDialog, while failure stays in the error row and leaves both fields alone.
  */
 package com.ralbetec.jalnoren.overseas.account.ui.dialog
 
@@ -33,6 +33,8 @@
  * the log-in dialog (back returns there), 2 link an e-mail to the signed-in account. The server
  * mails a link; [RegisterVerifyEmailDialog] then waits for it and logs in. The agreement must be
  * ticked; the e-mail needs an '@', the password 8-16 letters and digits, typed twice alike.
+ * Until the server accepts them, the typed e-mail and password stay in this form; enterInfo keeps
+ * the ones it came with.
  */
 class RegisterDialog(private val hostContext: Context, private val enterInfo: EnterInfoBean) :
     BaseRequestDialog(hostContext) {
@@ -60,6 +62,8 @@
         // Back instead.
         binding.tvLoginTip.visibility =
             if (type == RegisterDialogType.TYPE_REGISTER) View.VISIBLE else View.GONE
+        // An e-mail already on enterInfo is only a suggestion here; typing over it does not change
+        // enterInfo.
         enterInfo.email?.let { binding.etEmail.setText(it) }
         // isSelected is the state register() checks; the cast below copies it into isChecked only
         // when vCheck is a CompoundButton, and does nothing otherwise.
@@ -95,8 +99,8 @@
     }
 
     private fun toLogin() {
-        // Opens the log-in dialog with the same enterInfo, then only dismisses, so callCancel is
-        // not called.
+        // Opens the log-in dialog with the same enterInfo, which carries nothing from a refused
+        // sign-up, then only dismisses, so callCancel is not called.
         LoginDialog(hostContext, enterInfo).show()
         dismiss()
     }
@@ -120,42 +124,58 @@
             !binding.vCheck.isSelected -> showError(context.getString(R.string.account_overseas_error_agree_privacy))
             else -> {
                 showError(null)
-                // Stored before the request and kept even if it fails; ModifyPasswordDialog fills
-                // its e-mail field from enterInfo.email and its code log-in sends enterInfo.pwd.
-                enterInfo.email = email
-                enterInfo.pwd = password
-                showLoading { }
-                val callback = object : JalnoRenAccountRegisterCallback {
-                    override fun onSuccess() {
-                        AnalysisHelper.reportRegisterDialogResultEvent(true)
-                        Utils.runOnUiThread {
-                            hideLoading()
-                            // The verify dialog gets the e-mail and password both as a
-                            // RegisterParam and through enterInfo.
-                            RegisterVerifyEmailDialog(hostContext, RegisterParam.buildEmail(email, password), enterInfo).show()
-                            dismiss()
-                        }
-                    }
-
-                    override fun onError(errorType: String?, message: String?) {
-                        AnalysisHelper.reportRegisterDialogResultEvent(false, message)
-                        Utils.runOnUiThread {
-                            hideLoading()
-                            // Uses the server message first, then errorType; if both are empty,
-                            // the row hides.
-                            showError(if (message.isNullOrEmpty()) errorType else message)
-                        }
-                    }
-                }
-                // One callback serves both calls, so bind and register both lead to the same
-                // verify dialog on success.
-                if (type == RegisterDialogType.TYPE_REGISTER_BIND) {
-                    JalnoRenAccountRequestRuntime.bindEmail(email, password, callback)
-                } else {
-                    JalnoRenAccountRequestRuntime.registerEmail(email, password, callback)
-                }
+                sendRegisterRequest(email, password)
             }
         }
+    }
+
+    /**
+     * Registers or links the e-mail, depending on the type. The server can still refuse the pair,
+     * so enterInfo is not touched here; onRegisterAccepted() stores it.
+     */
+    private fun sendRegisterRequest(email: String, password: String) {
+        showLoading { }
+        val callback = object : JalnoRenAccountRegisterCallback {
+            override fun onSuccess() {
+                AnalysisHelper.reportRegisterDialogResultEvent(true)
+                Utils.runOnUiThread { onRegisterAccepted(email, password) }
+            }
+
+            override fun onError(errorType: String?, message: String?) {
+                AnalysisHelper.reportRegisterDialogResultEvent(false, message)
+                Utils.runOnUiThread { onRegisterRefused(errorType, message) }
+            }
+        }
+        // One callback serves both calls, so bind and register both lead to the same verify dialog
+        // on success.
+        if (type == RegisterDialogType.TYPE_REGISTER_BIND) {
+            JalnoRenAccountRequestRuntime.bindEmail(email, password, callback)
+        } else {
+            JalnoRenAccountRequestRuntime.registerEmail(email, password, callback)
+        }
+    }
+
+    /** Runs on the UI thread once the server has taken the e-mail and password. */
+    private fun onRegisterAccepted(email: String, password: String) {
+        hideLoading()
+        // Stored together and only now, because other dialogs rely on them: ModifyPasswordDialog
+        // fills its e-mail field from enterInfo.email and its code log-in sends enterInfo.pwd.
+        enterInfo.email = email
+        enterInfo.pwd = password
+        // The verify dialog gets the e-mail and password both as a RegisterParam and through
+        // enterInfo, so enterInfo has to be filled before the dialog is created.
+        RegisterVerifyEmailDialog(hostContext, RegisterParam.buildEmail(email, password), enterInfo).show()
+        dismiss()
+    }
+
+    /**
+     * Runs on the UI thread when the request fails. The form stays open for another try, and
+     * enterInfo keeps the e-mail and password it had before the request.
+     */
+    private fun onRegisterRefused(errorType: String?, message: String?) {
+        hideLoading()
+        // Uses the server message first, then errorType; if both are empty, the row hides.
+        showError(if (message.isNullOrEmpty()) errorType else message)
     }
 
     private fun showError(message: String?) {
@@ -167,6 +187,7 @@
     override fun cancel() {
         super.cancel()
         // Only cancel notifies enterInfo; the dismissals after success or in toLogin() do not.
+        // An e-mail and password the server has not accepted are not on enterInfo at this point.
         enterInfo.callCancel()
     }
 
